Adding a mesh whose bundled float data is missing, or whose length is not a whole number of 5-float vertices, fails badly today. A short trailing vertex throws an index error partway through baking, after the caller's min/max box has already been widened by the earlier vertices. The bad data also stays in the shared cache, so every later use of that mesh id fails the same way. Missing data fails with a bare null error. Malformed mesh data should be refused up front with a clear message, leave the bounds and the cache untouched, and never be stored. The format argument to finish is also silently ignored, and a format other than 5 should be refused the same way.

The static pending list holds one entry per mesh id. On a cache miss, addMesh creates the entry, fills it from BundleReader.readFloats and adds it to pending, all before anything checks the floats. After that the bake loop steps through the array five floats at a time and reads v + 0 to v + 4 on every pass. The bounds check is v < cachedMesh.length. It only proves that v itself is in range, not v + 4.

Take an array of 7 floats. On the pass with v = 0 the loop reads indices 0 to 4, transforms the vertex, writes it to output and widens min and max. On the pass with v = 5 it reads index 5, then index 6, then index 7, which throws ArrayIndexOutOfBoundsException. By that point the caller's boxes have already grown to take in the first vertex of a mesh that never becomes a chunk. The entry with 7 floats also sits in pending, so every later addMesh for that id, on any instance, takes the cached path and fails in the same way. An array of 10 floats works now and will keep working.

A null from readFloats is similar. The null goes into the entry, the entry goes into pending, and cachedMesh.length then throws a NullPointerException. From then on the id is a permanent failure.

The right place for the check is the cache-miss branch, before the MeshEntry is built. I read the floats into a local first. If the local is null, or its length is not a multiple of the stride, I throw IllegalArgumentException with the mesh id, and for a bad length the float count. Nothing is added to pending and the bake loop never starts, so min, max, floatCount and chunkHead all keep their earlier values. The cached branch needs no check of its own, because within this class pending is only ever filled by this branch. Every entry this class adds to it has therefore passed the check.

Another option is to drop the trailing partial vertex and bake the rest. I reject it. A truncated mesh would draw something wrong without any sign, and the real problem in the bundle data would be hidden. A clear exception at the first read is easier to trace. Throwing also fits how the loop already behaves. It already fails on these inputs; only the timing and the message change.

I name the stride as a constant, FLOATS_PER_VERTEX, and use it in the loop step, so the check and the loop cannot drift apart. The loop then gets a short comment saying why v + 4 now stays in range.

The same mismatch can happen in finish. The method takes a format but always calls upload(5, array), so a caller asking for another format silently gets format 5. The existing comment explains that format 5 is the layout of 5 floats per vertex that addMesh writes. I make finish throw IllegalArgumentException for any format other than 5, before it allocates the array. MeshCache only ever calls finish(5), so its calls behave exactly as before, and the upload call itself stays upload(5, array).

A test should cover four cases. First, a mesh id whose data has 7 floats throws IllegalArgumentException naming the id and the count of 7. Second, the boxes passed in keep their starting extremes after that failure. Third, a second addMesh with the same id throws the same exception again instead of finding a cached entry. Fourth, a 10-float mesh still bakes two vertices and widens the box as before. A null read should give the "has no vertex data" message. finish(5) should upload as today, and finish(4) should throw without calling upload. An empty float array is a multiple of 5, so it passes the check and still adds an empty chunk, as it does now.

@@ -23,6 +23,11 @@
      * Total floats across all chunks; it sizes the array in finish.
      */
     private int floatCount;
+    /**
+     * Floats per vertex in bundled mesh data: x, y, z and two texture values. It matches the
+     * 20-byte vertices that format 5 gives upload in finish.
+     */
+    private static final int FLOATS_PER_VERTEX = 5;
 
     static {
         DynamicMesh.pending = new ObjectList();
@@ -33,6 +38,12 @@
     }
 
     public final void finish(final int format) {
+        // finish always uploads format 5, the only layout addMesh writes. A caller asking for any
+        // other format would silently get this one, so it is refused before anything is built.
+        if (format != 5) {
+            throw new IllegalArgumentException("format " + format + " does not match "
+                    + FLOATS_PER_VERTEX + " floats per vertex");
+        }
         final float[] array = new float[this.floatCount];
         int i = 0;
         Chunk chunk = this.chunkHead;
@@ -63,9 +74,19 @@
         }
         if (i >= DynamicMesh.pending.size()) {
             // 无缓存项，新建并存入 pending。
+            final float[] floats = BundleReader.readFloats(meshId);
+            // Check the data before it is cached, so a malformed mesh is never kept in pending
+            // and fails here, before min or max have been touched.
+            if (floats == null) {
+                throw new IllegalArgumentException("mesh " + meshId + " has no vertex data");
+            }
+            if (floats.length % FLOATS_PER_VERTEX != 0) {
+                throw new IllegalArgumentException("mesh " + meshId + " has " + floats.length
+                        + " floats, not a multiple of " + FLOATS_PER_VERTEX);
+            }
             final MeshEntry e = new MeshEntry();
             e.meshId = meshId;
-            e.data = BundleReader.readFloats(meshId);
+            e.data = floats;
             DynamicMesh.pending.add(e);
             cachedMesh = e.data;
         }
@@ -76,7 +97,9 @@
         final Vector3 vec = new Vector3();
         
         // Baking: Transform the mesh vertices on the CPU once before uploading to GPU.
-        for (int v = 0; v < cachedMesh.length; v += 5) {
+        // Every cached mesh holds whole vertices (checked when it was first read), so v + 4 is
+        // always in range.
+        for (int v = 0; v < cachedMesh.length; v += FLOATS_PER_VERTEX) {
             vec.x = cachedMesh[v + 0];
             vec.y = cachedMesh[v + 1];
             vec.z = cachedMesh[v + 2];
